When a request fails, the loading overlay always shows the same hard-coded prompt under the error message, telling the user to tap the screen to reload. Callers cannot change that wording, and cannot drop it when tapping does nothing useful. Callers need a way to supply their own prompt text, or hide the prompt, while existing callers keep today's text.

Today `LoadView.buildLayout` creates the retry `TextView` with a literal prompt string and gives it no id. When `onPostExecute` gets a non-null message for a live overlay with results enabled, it sets the message text, makes `infoLayout` visible and hides the icon. The prompt underneath is whatever was baked in at construction time. Nothing on `AsyncLoadData` can reach that view. A caller whose screen needs different wording has no hook for it. The same is true of a caller that passes a null `retryListener` into a real container, as one view-loading task does. For that caller the overlay still invites a tap that does nothing.

I will give the retry view a fixed id, 6, next to the existing 1, 2, 4 and 5. `onPostExecute` can then look it up the same way `onPreExecute` finds the message and icon. The literal becomes a `DEFAULT_RETRY_TEXT` constant, and a `retryText` field starts at that value. A public `setRetryText(CharSequence)` lets callers replace it, and null means "no prompt". I apply the text in `onPostExecute`'s message branch, not in `onPreExecute`. That is the only moment the prompt becomes visible, so a setter call made while the request is still running still takes effect. Because `onPreExecute` reuses an overlay already in the container, the text and visibility are set every time a message is shown. A later request with different settings therefore does not inherit the previous state. Another option is to pass the text into `LoadView`'s constructor. But the overlay is often found by `findViewById` rather than built, so that would miss reused overlays.

When the text is null, the view becomes GONE rather than INVISIBLE. The message then sits centred alone instead of above an empty line. The overlay stays clickable as before, because this option is only about the prompt. Whether a null `retryListener` should also stop the click is a separate question.

Take a failed request where `getErrorMessage` returns some text `msg`. Currently the overlay shows `msg` and then "点击屏幕,重新加载", whatever the caller wants. With the new code and no setter call, `retryText` is still `DEFAULT_RETRY_TEXT`, so the output is identical. After `setRetryText("Tap to refresh")` the second line reads "Tap to refresh". After `setRetryText(null)` only `msg` remains. If a second request then reuses that overlay with the default text, the prompt is set visible again. The branch that removes the overlay (null message, null `loadView`, or results disabled) is untouched. Every existing constructor call behaves as before.

The comment at the top of `buildLayout` lists which ids are looked up through the constants, so it must include 6. A test should pin down three things: the default prompt text, a custom text, and that null hides the prompt. It should also check that reusing an overlay in the same container restores the prompt.

@@ -50,7 +50,7 @@
 			buildLayout();
 		}
 		private void buildLayout() {
-			// Ids 1, 2, 4 and 5 set here are what onPreExecute looks up through the DEFAULT_*_ID
+			// Ids 1, 2, 4, 5 and 6 set here are what AsyncLoadData looks up through the DEFAULT_*_ID
 			// constants; changing only one side breaks those lookups and their casts.
 			setId(1);
 			setGravity(Gravity.CENTER);
@@ -118,7 +118,8 @@
 			mParams.gravity = Gravity.CENTER;
 			retry.setTextColor(DEFAULT_TEXT_COLOR);
 			retry.setGravity(Gravity.CENTER);
-			retry.setText("点击屏幕,重新加载");
+			retry.setId(6);
+			retry.setText(DEFAULT_RETRY_TEXT);
 			retry.setLayoutParams(mParams);
 			infoLayout.addView(retry);
 		}
@@ -130,6 +131,8 @@
 	private static final int DEFAULT_ICON_ID = 2;
 	private static final int DEFAULT_MESSAGE_ID = 5;
 	private static final int DEFAULT_INFO_ID = 4;
+	private static final int DEFAULT_RETRY_ID = 6;
+	private static final String DEFAULT_RETRY_TEXT = "点击屏幕,重新加载";
 
 	private static final int DEFAULT_TEXT_COLOR = 0xffdcdcdc;
 	private ViewGroup infoLayout;
@@ -139,6 +142,10 @@
 	private ViewGroup container;
 	private SimpleCallback retryListener;
 	/**
+	 * Prompt shown under the error message; null hides it.
+	 */
+	private CharSequence retryText = DEFAULT_RETRY_TEXT;
+	/**
 	 * When true, onPostExecute removes the overlay in the branch that shows no message.
 	 */
 	private boolean removeOnFailure = true;
@@ -220,6 +227,14 @@
 		this.resultEnabled = resultEnabled;
 	}
 	
+	/**
+	 * Sets the prompt shown under the error message; null hides it. Takes effect the next time
+	 * the overlay shows a message.
+	 */
+	public void setRetryText(CharSequence retryText) {
+		this.retryText = retryText;
+	}
+	
 	
 	private void init() {
 		prepare();
@@ -239,6 +254,13 @@
 			}
 		} else {
 			messageView.setText(msg);
+			TextView retryView = (TextView) loadView.findViewById(DEFAULT_RETRY_ID);
+			if (retryText != null) {
+				retryView.setText(retryText);
+				retryView.setVisibility(View.VISIBLE);
+			} else {
+				retryView.setVisibility(View.GONE);
+			}
 			infoLayout.setVisibility(View.VISIBLE);
 			loadingIcon.clearAnimation();
 			loadingIcon.setVisibility(View.INVISIBLE);
